A bank card frame with a malformed detection result can crash the capture flow or be wrongly accepted. A result flagged as a card but with an empty or missing detection array throws during state classification and again when the result is cropped. A detected box with reversed or out-of-range corners is passed straight to the cropper. A result missing its bank card part throws when qualities are compared. A size ratio that is not a number is reported as ready. Malformed results should instead degrade to safe, non-crashing outcomes, and a card with an unjudgeable size should never count as ready.

The strategy reads the detector's output in three places: it classifies each frame in updateState, compares stored results in isBetterResult, and cuts out the card in cropResult. Each of these reads the nested result as if it were always well formed. The detector is native code whose output I do not control, so a result flagged as a card with odd contents is a realistic input. Right now such a frame either throws or yields a wrong verdict.

The clearest gap is the first-box access. In updateState the first detection is read as detection_result[0] without checking the array. A null array throws a NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. The check just below already accepts a null detectBean and treats an absent box as lying inside the frame. So the intent for "no box" exists, but a missing or empty array never reaches it. cropResult checks that the array is non-null, then indexes [0] four times, so an empty array throws there as well. A null first entry gets past its guard too.

I want one place that answers "what is the first box, if any". I will add a small private helper, firstDetection. It returns null when the bean, its bank card part or the detection array is missing, when the array is empty, and when the first entry itself is null. updateState and cropResult both use it. This is better than copying a length check into both methods, because the two would drift apart. It also routes an empty array in updateState into the absent-box branch that is already there.

Take result_flag 1, complete 1.0, ratio 0.30 and an empty detection array. Today the frame throws at the array access after state has been reset and before any verdict is written, so state keeps stateProcessing. The exception probably escapes whatever loop feeds frames in. With the helper, detectBean is null, cover becomes true, and the ratio lands between 0.16 and 0.53, giving stateReady. That matches how a null first entry is already handled, so the behaviour becomes consistent rather than new.

cropResult has a second problem. Even with a box present, its corners go straight to BitmapUtils.crop. The names x1, y1, x2, y2 suggest corner coordinates, and the cropper probably builds a sub-bitmap from them. Corners that are reversed, negative or past the bitmap edge would then most likely throw from the platform bitmap code. I will add a second helper, isCroppableBox. It requires x1 and y1 to be at least 0, x1 below x2, y1 below y2, and x2 and y2 no larger than the bitmap's width and height. If the check fails, cropResult returns the full bitmap unchanged, which is already its documented answer when there is nothing to crop. A full bitmap is a usable if less tidy result, and a crash in the last step of a capture is not.

For example, a box with x1 100, y1 50, x2 80, y2 200 on a 640 by 480 bitmap is passed to crop today. With the change it fails the x1 < x2 test, and the full bitmap comes back. A box of 20, 30, 600, 400 on the same bitmap passes and is cropped as before. I also treat a null return from crop as failure and fall back to the full bitmap, so cropResult never swaps a valid bitmap for nothing. A null fullBitmap fails the helper and is returned as is. Today that null would be handed to the cropper.

I thought about clamping out-of-range boxes to the bitmap edges instead of rejecting them. Clamping would mean guessing the numeric type of the box fields and writing arithmetic on them. It would also silently crop a region the detector never reported. Rejecting needs only comparisons, works whether the fields are int or float, and never invents a region. So I reject.

isBetterResult dereferences bankcardResultBean on both sides. Its existing outcomes must stay exactly as they are: a null stored result gives false, and a null new result gives true. I only route the missing-part cases so they no longer throw. A new result whose bankcardResultBean is null is treated like a null new result and gives true. That branch is checked before the stored side, so a null new bean still gives true even when the stored bean lacks its part, as it does today. If the new result is complete and the stored one lacks its bank card part, the stored result counts like a missing one and gives false, the same as a null stored bean. The strict quality comparison is unchanged, so 0.4 against 0.7 still gives true and equal qualities still give false. Today a new result with quality data against a stored bean with a null part throws. With the change it returns false.

The ratio check has a quieter flaw. Both comparisons, ratio < 0.16f and ratio > 0.53f, are false for NaN, so a NaN ratio falls through to stateReady. isReady would then accept a card whose size the detector could not measure. I add a Float.isNaN test before the bounds that leaves the state at stateProcessing. That is the state the method already uses for "no verdict", and it is set at the top of every update. With it, getTips returns null, getErrorCode gives 1 and isReady gives false, the same as any other undecided frame.

Take result_flag 1, complete 1.0, a box inside the cut area and ratio NaN. Today that gives stateReady and error code 0. With the change it gives stateProcessing and error code 1. I leave infinite ratios alone, since positive infinity already goes to stateTooClose and negative infinity to stateTooFar. I also leave a ratio of exactly 0.16 or 0.53 as ready, as the comment says.

I considered mapping NaN to stateIncomplete or stateNoCard so the user gets a tip. Those states claim something the detector did not say: it reported a complete card inside the frame. Staying in processing makes no false claim. It also adds no new state code, so getErrorCode's mapping keeps its values, which something downstream probably relies on.

Several comments need updating to stay true. The state-code comment says stateProcessing stays only when no card verdict follows; it now also covers an unreadable ratio. The cropResult comment must list the new fallbacks. The example comment above the ratio bounds gains the NaN case. In updateState I note that a missing or empty array counts as an absent box. The helpers go at the end of the class so the public overrides keep their order.

Tests should pin these cases down. An empty and a null detection array with flag 1, complete 1.0 and ratio 0.30 should give stateReady without throwing. The same result should leave cropResult returning the very same bitmap instance. A reversed box and a box extending past the right edge should also return the input bitmap, while a valid box should still be cropped. isBetterResult should give true for a new bean without a bank card part, and false for a stored bean without one when the new bean is complete. Its existing null cases and the 0.4 against 0.7 case should keep their answers. A NaN ratio should leave isReady false and getErrorCode at 1. The ratio 0.10, 0.60 and 0.30 examples should still give too far, too close and ready.

@@ -25,7 +25,8 @@
 
     /**
      * These state codes are written by updateState and read by getTips, isReady and getErrorCode;
-     * stateProcessing is set at the start of each update and stays if no card verdict follows.
+     * stateProcessing is set at the start of each update and stays if no card verdict follows,
+     * including when the reported size ratio is not a number and so cannot be judged.
      */
     public final int stateReady = 0;
     public final int stateProcessing = 1;
@@ -45,13 +46,16 @@
 
     @Override
     public Bitmap cropResult(Bitmap fullBitmap, Bitmap portraitBitmap, DetectResultBean detectResultBean) {
-        // Crops only when a detection array exists and uses only its first box; otherwise the full
-        // bitmap is returned unchanged.
-        if (null != detectResultBean && null != detectResultBean.bankcardResultBean && null != detectResultBean.bankcardResultBean.detection_result) {
-            fullBitmap = BitmapUtils.crop(fullBitmap, detectResultBean.bankcardResultBean.detection_result[0].x1, detectResultBean.bankcardResultBean.detection_result[0].y1,
-                    detectResultBean.bankcardResultBean.detection_result[0].x2, detectResultBean.bankcardResultBean.detection_result[0].y2);
-        }
-        return fullBitmap;
+        // Crops only to the first detected box, and only when that box has a positive size and
+        // lies inside the bitmap. A missing or empty detection array, a null first entry, a
+        // reversed or out-of-range box, or a failed crop returns the full bitmap unchanged.
+        BankcardDetectBean box = firstDetection(detectResultBean);
+        if (!isCroppableBox(box, fullBitmap)) {
+            return fullBitmap;
+        }
+
+        Bitmap cropped = BitmapUtils.crop(fullBitmap, box.x1, box.y1, box.x2, box.y2);
+        return null != cropped ? cropped : fullBitmap;
     }
 
     @Override
@@ -60,10 +64,19 @@
             return false;
         }
         
-        // True when the new result is null or its quality is strictly below the stored one: 0.4
-        // against 0.7 gives true, and equal qualities give false.
-        return (null == detectResultBean) || (detectResultBean.bankcardResultBean.quality < maxDetectResultBean.bankcardResultBean.quality);
-        
+        // A new result without a bank card part counts like a missing one and gives true.
+        if (null == detectResultBean || null == detectResultBean.bankcardResultBean) {
+            return true;
+        }
+
+        // A stored result without a bank card part counts like a missing one and gives false.
+        if (null == maxDetectResultBean.bankcardResultBean) {
+            return false;
+        }
+
+        // True when the new quality is strictly below the stored one: 0.4 against 0.7 gives true,
+        // and equal qualities give false.
+        return detectResultBean.bankcardResultBean.quality < maxDetectResultBean.bankcardResultBean.quality;
     }
 
     @Override
@@ -127,7 +140,9 @@
         if (1 == detectResultBean.bankcardResultBean.result_flag) {
             boolean cover = false;
 
-            BankcardDetectBean detectBean = detectResultBean.bankcardResultBean.detection_result[0];
+            // A missing or empty detection array, or a null first entry, counts as an absent box
+            // instead of failing on the array access.
+            BankcardDetectBean detectBean = firstDetection(detectResultBean);
             // Counts as covering only when complete is exactly 1.0 and the box is absent or lies
             // inside the cut area; a completeness of 0.9 therefore gives stateIncomplete.
             if (1.0f == detectResultBean.bankcardResultBean.complete && (null == detectBean
@@ -139,8 +154,12 @@
                 // 判断银行卡占预览区域比例，如果比例太大或马比例太小则提示异常状态
                 float ratio = detectResultBean.bankcardResultBean.ratio;
                 // Example: ratio 0.10 gives stateTooFar, 0.60 gives stateTooClose and 0.30 gives
-                // stateReady; the bounds 0.16 and 0.53 themselves count as ready.
-                if (ratio < 0.16f) {
+                // stateReady; the bounds 0.16 and 0.53 themselves count as ready. A NaN ratio
+                // passes neither bound check, so it is caught first and leaves stateProcessing
+                // rather than being reported as ready.
+                if (Float.isNaN(ratio)) {
+                    state = stateProcessing;
+                } else if (ratio < 0.16f) {
                     // 方框中银行卡比例小于0.16, 则提示过远
                     state = stateTooFar;
                 } else if (ratio > 0.53f) {
@@ -209,4 +228,35 @@
 
         return errorCode;
     }
+
+    /**
+     * Returns the first detected box, or null when the result has no bank card part, no
+     * detection array, an empty one, or a null first entry.
+     */
+    private BankcardDetectBean firstDetection(DetectResultBean detectResultBean) {
+        if (null == detectResultBean || null == detectResultBean.bankcardResultBean) {
+            return null;
+        }
+
+        BankcardDetectBean[] detections = detectResultBean.bankcardResultBean.detection_result;
+        if (null == detections || 0 == detections.length) {
+            return null;
+        }
+
+        return detections[0];
+    }
+
+    /**
+     * Checks that a box has a positive width and height and lies inside the bitmap, so that
+     * cropping it cannot fail on reversed or out-of-range coordinates.
+     */
+    private boolean isCroppableBox(BankcardDetectBean box, Bitmap bitmap) {
+        if (null == box || null == bitmap) {
+            return false;
+        }
+
+        return box.x1 >= 0 && box.y1 >= 0
+                && box.x1 < box.x2 && box.y1 < box.y2
+                && box.x2 <= bitmap.getWidth() && box.y2 <= bitmap.getHeight();
+    }
 }
